The factory methods in ActionContext are each crammed onto one very long line, so it is hard to see which fields of the new state are inherited, reset or freshly made. The comment on upkeep also says only that it "resets every flag". Lay the factories out readably and document upkeep fully, with no change in behaviour.

The four factories, action, upkeep, damage and healing, each fit their entire body on a single line. Every one builds a State from six positional components, and in action, damage and healing two to four of those are conditional expressions on old, such as old != null && old.derivedHealing() or old == null ? new Ledger() : old.ledger(). A reader has to count commas to learn which argument is the activation flag and which is the ledger. That is the main thing anyone checking the nesting rules needs to know, since damage and healing share the outer ledger by reference. The comment above action and upkeep says upkeep "resets every flag". That is loose: upkeep also sets activation to false and hands out a fresh Ledger, and the comment does not say whether action counts as an activation.

I want each factory to span several lines, with a named local for every value derived from old, so the final State constructor call reads like the record declaration. I considered adding small helpers such as an inheritedLedger(old) method shared by damage and healing. That would add members for a one-line expression and spread the rules across the class, so named locals inside each factory are the lighter fix. The comment on damage and healing is already accurate, so I leave it alone and rewrite only the one on action and upkeep.

Nothing observable may change. The field initializer for previous still runs before the constructor body. Action, damage and healing read CURRENT.get() before they call new ActionContext, exactly as now, so previous still captures the enclosing state. The argument order to State must stay exactly as it is. Healing puts its derived parameter in the derivedHealing slot and inherits derivedDamage. Damage does the reverse. Callers keep using ActionContext.damage(owner, instance, derived) and ActionContext.healing(healer, derived) in try-with-resources, and their signatures stay the same. A test should pin down the inherited fields in each nesting case.

Take healing(healer, false) inside an action whose derivedDamage is true. Today it yields a State with the action's skill, derivedDamage true, derivedHealing false, activation true and the same Ledger instance. The new lines yield exactly that. With no enclosing context, damage(owner, instance, false) yields activation false and a new Ledger both today and afterwards. Upkeep always yields both derived flags false, activation false and a fresh Ledger, whatever context encloses it.

@@ -28,16 +28,37 @@
     public static boolean derivedDamage() { return CURRENT.get() != null && CURRENT.get().derivedDamage(); }
     public static boolean derivedHealing() { return CURRENT.get() != null && CURRENT.get().derivedHealing(); }
     /**
-     * An action inherits the derived flags but starts a fresh ledger, while upkeep resets every
-     * flag.
+     * An action inherits the derived flags from any enclosing context, counts as an activation and
+     * starts a fresh ledger. Upkeep clears both derived flags, is not an activation and also starts
+     * a fresh ledger.
      */
-    public static ActionContext action(LivingEntity actor, ManasSkillInstance skill) { State old = CURRENT.get(); return new ActionContext(new State(actor, skill, old != null && old.derivedDamage(), old != null && old.derivedHealing(), true, new Ledger())); }
-    public static ActionContext upkeep(LivingEntity actor, ManasSkillInstance skill) { return new ActionContext(new State(actor, skill, false, false, false, new Ledger())); }
+    public static ActionContext action(LivingEntity actor, ManasSkillInstance skill) {
+        State old = CURRENT.get();
+        boolean derivedDamage = old != null && old.derivedDamage();
+        boolean derivedHealing = old != null && old.derivedHealing();
+        return new ActionContext(new State(actor, skill, derivedDamage, derivedHealing, true, new Ledger()));
+    }
+    public static ActionContext upkeep(LivingEntity actor, ManasSkillInstance skill) {
+        return new ActionContext(new State(actor, skill, false, false, false, new Ledger()));
+    }
     /**
      * Damage and healing keep the outer activation flag and ledger, so nested effects are recorded
      * against the same action.
      */
-    public static ActionContext damage(LivingEntity actor, ManasSkillInstance skill, boolean derived) { State old = CURRENT.get(); return new ActionContext(new State(actor, skill, derived, old != null && old.derivedHealing(), old != null && old.activation(), old == null ? new Ledger() : old.ledger())); }
-    public static ActionContext healing(LivingEntity actor, boolean derived) { State old = CURRENT.get(); return new ActionContext(new State(actor, old == null ? null : old.skill(), old != null && old.derivedDamage(), derived, old != null && old.activation(), old == null ? new Ledger() : old.ledger())); }
+    public static ActionContext damage(LivingEntity actor, ManasSkillInstance skill, boolean derived) {
+        State old = CURRENT.get();
+        boolean derivedHealing = old != null && old.derivedHealing();
+        boolean activation = old != null && old.activation();
+        Ledger ledger = old == null ? new Ledger() : old.ledger();
+        return new ActionContext(new State(actor, skill, derived, derivedHealing, activation, ledger));
+    }
+    public static ActionContext healing(LivingEntity actor, boolean derived) {
+        State old = CURRENT.get();
+        ManasSkillInstance skill = old == null ? null : old.skill();
+        boolean derivedDamage = old != null && old.derivedDamage();
+        boolean activation = old != null && old.activation();
+        Ledger ledger = old == null ? new Ledger() : old.ledger();
+        return new ActionContext(new State(actor, skill, derivedDamage, derived, activation, ledger));
+    }
     @Override public void close() { if (previous == null) CURRENT.remove(); else CURRENT.set(previous); }
 }
